A role's strength is a count: how many of the role a shift calls for, or how strong an employee is in it. Today the business setter accepts a negative count, which makes no sense and would be saved as is. It also accepts a missing value, which leaves the role without a number to store. Negative strengths should be refused, and a missing strength should read as zero, as a new role does.

The class comment describes roleStrength as a count: how many of a role a shift calls for, or how strong an employee is in it. The field starts at new Integer(0). Yet setRoleStrength simply hands its argument to doSetRoleStrength, which assigns it unchecked. A negative count goes straight into the object. A null wipes out the zero default, so getRoleStrength then returns null. The persistence code probably calls getRoleStrength().longValue() when it writes a role back to its bean, so a null strength would fail only at save time, far from the call that caused it. A negative strength would be stored silently.

The class already separates the two paths. The set... methods are the business setters, and the doSet... methods are the raw assignments used when a role is rebuilt from stored data. That split shows where each rule belongs. Refusing negative values belongs in setRoleStrength, so loading existing data never throws because of a record that is already stored. Turning null into zero belongs in doSetRoleStrength, because setRoleStrength delegates to it, so both paths then keep a number in the field. I prefer mapping null to zero over rejecting it. A role that has never been given a strength already reads as zero, so "no strength" and "zero" are the same thing here. Throwing on null would also add a new failure for callers that only pass through a missing value. To make the default and the normalised value clearly the same, I give the zero Integer a name and use it for both the field initialiser and the null case. This also means a single immutable Integer is reused.

Here are two examples. Today, setRoleStrength(new Integer(-2)) leaves getRoleStrength() returning -2, and that value later goes to the bean. Afterwards, the call throws IllegalArgumentException with a message that includes -2, and the role keeps its previous strength. Today, setRoleStrength(null) makes getRoleStrength() return null. Afterwards it returns 0, the same as for a freshly built Role, so writing the role back has a value to convert.

Edge cases: zero is a valid strength and must pass, so the check is strictly less than zero. doSetRoleStrength(new Integer(-1)) is still stored unchanged, so any stored data loads as before. clone() is a shallow copy. Integer is immutable, so sharing the zero instance between clones does no harm. Existing callers pass non-null values, such as the test that sets a strength of 1 through doSetRoleStrength, and the loader that wraps a stored number, so nothing they get changes.

A test should check four things. First, setRoleStrength rejects -1 and leaves the prior value in place. Second, it accepts 0 and a positive value. Third, both setRoleStrength(null) and doSetRoleStrength(null) lead to getRoleStrength() returning 0. Fourth, doSetRoleStrength still accepts a negative value, so loading is unaffected.

@@ -11,10 +11,11 @@
  */
 public class Role extends BusinessObject implements Cloneable {
   private static final long serialVersionUID = 1L;
+  private static final Integer NO_STRENGTH = new Integer(0);
 
   private String roleId;
   private String roleLabel;
-  private Integer roleStrength = new Integer(0);
+  private Integer roleStrength = NO_STRENGTH;
   private boolean rolePreferred;
   private Color displayBackground;
   private int sortPrecedence;
@@ -51,12 +52,26 @@
     return roleStrength;
   }
 
+  /**
+   * Sets the strength through the business path. The strength is a count (how many of this role
+   * a shift calls for, or how strong the employee is in it), so a negative value is refused;
+   * <code>null</code> stands for no strength and is kept as zero.
+   *
+   * @throws IllegalArgumentException if the strength is negative
+   */
   public void setRoleStrength(Integer roleStrength) {
+    if (roleStrength != null && roleStrength.intValue() < 0) {
+      throw new IllegalArgumentException("Role strength must not be negative: " + roleStrength);
+    }
     doSetRoleStrength(roleStrength);
   }
 
+  /**
+   * Stores the strength without validation, as done when loading. A <code>null</code> value is
+   * kept as zero so that the strength always has a number to store.
+   */
   public void doSetRoleStrength(Integer roleStrength) {
-    this.roleStrength = roleStrength;
+    this.roleStrength = roleStrength == null ? NO_STRENGTH : roleStrength;
   }
 
   public boolean getRolePreferred() {
